The live measurement callbacks (blood oxygen, blood pressure, heart rate, stress) reach the caller on whatever thread the SDK reports from. The class is given a main-thread Handler when it is built, yet none of the four measurement paths uses it. A screen that shows live readings from onMeasuring or onMeasureSuccess must post to the UI thread itself, and forgetting to do so fails at run time. Every measurement callback should reach the caller on the looper of the handler the class was created with, in the order the SDK reported them.

Each start method registers an anonymous SDK callback whose onMeasuring and onFinish overrides check that the caller's callback is not null. They then call it straight away with the entity's time and reading. Whatever thread the SDK uses to invoke its callback is therefore the thread the caller's onMeasuring and onMeasureSuccess run on. For a BLE stack that is usually a binder or worker thread, not the main thread.

The constructor takes a Handler and only passes it to super. The factory builds this class with its mainHandler, so the handler is clearly meant as the main-thread handler. The base class probably keeps it for its own use, but no measurement path here touches it. The intent of the constructor and the behaviour of the adapter methods disagree. The adapter should use the handler it is given to bring the readings to the caller's thread.

This matters because the callers of a live measurement want to update the screen on every onMeasuring. Say the SDK calls onMeasuring for blood oxygen from a BLE thread with some time and bo value. Today the caller's onMeasuring runs on that BLE thread, and a view update inside it fails with the usual wrong-thread error. With the change the call is posted to the handler's looper and the same view update runs on the main thread with the same time and bo values. If the SDK instead calls from the main thread, both today and after the change the caller is invoked at once on that thread.

I keep a reference to the handler in a private final field next to the existing super call. I add one private helper that runs a Runnable on that handler's looper. If Looper.myLooper() is already that looper, the helper runs the action directly rather than posting it. That avoids a needless extra trip through the message queue and keeps calls that are already on the right thread synchronous, exactly as they are today. If the handler is null, the helper also runs the action directly. That keeps the current behaviour for any caller that builds the class without a handler, instead of throwing.

The eight overrides keep their existing shape. The null check on the caller's callback stays where it is, so a null callback still means the measurement starts and its readings are discarded, as the comment in startBOMeasure says. Inside the check, the direct call becomes a call to the helper with an anonymous Runnable that makes the same call with the same arguments in the same order. I use anonymous Runnables rather than lambdas to match the anonymous-class style the file already uses for the SDK callbacks. The caller's callback and the entity parameter are both effectively final, so they can be captured exactly as callback already is in the SDK callbacks. For blood pressure the argument order of time, getSbp, getDbp stays as it is. The comment about matching the caller's interface stays next to the call it describes. I wrap both the longer onMeasuring and onMeasureSuccess calls over two lines.

I considered marshalling at the level of the caller's callback, with one wrapper type per handler interface that posts each method. That would need four small classes mirroring interfaces defined elsewhere, and any new method on those interfaces would have to be mirrored too. Routing through one helper at the points where the SDK events are already translated keeps the change inside the adapter. There the translation and the threading decision sit side by side.

I also considered doing nothing here and relying on the base class to post. Nothing in these methods goes through the base class when invoking callbacks, so any posting it does cannot apply to these readings. Whether the base class itself delivers anything through the handler still has to be checked, but that does not affect these eight paths.

The order of events has to hold. A Handler delivers posted messages in FIFO order. A stream of onMeasuring calls followed by onFinish from the same SDK thread therefore still reaches the caller as the same sequence of onMeasuring calls followed by one onMeasureSuccess. If the SDK mixed threads, for example reporting onFinish on the main thread while earlier onMeasuring posts were still queued, the direct-run shortcut could let onMeasureSuccess overtake them. I think that is unlikely for a single measurement stream, and I accept it rather than always posting.

The entity's getters are now read when the Runnable runs, not when the SDK calls back. If the SDK reuses one entity object across events, a queued onMeasuring could see the values of a later event. The getter return types are not spelled out in these lines, and the caller's interfaces fix them, so I do not snapshot into locals of guessed types. Whether the SDK hands out a fresh entity per event is something to check. If it does not, the Runnable should capture copies instead.

Stopping changes in one small way that the caller can notice. The stop methods still only call into IFBleManager and do not touch the caller's callback. But a reading the SDK reported just before the stop may still be sitting in the handler's queue and reach the caller after stopBOMeasure or its siblings have returned. Today that reading would already have been delivered synchronously before the stop call, or would be racing on another thread anyway. I note this in the stopBOMeasure comment instead of adding cancellation, which is a separate concern. The release methods still allocate and free nothing, so their comment stays true.

The header comment says each start method routes onMeasuring and onFinish to the caller. That is still true, but it should also say on which thread. I add a sentence there. The only new import is android.os.Looper, for the looper comparison. Handler is already imported.

A test should pin down that a callback invoked by the SDK on a background thread reaches the caller's onMeasuring and onMeasureSuccess on the handler's looper. It should check that the time and reading arrive unchanged, for example the same time and bo for blood oxygen, and time, sbp, dbp in that order for blood pressure. It should check that several onMeasuring events followed by onFinish arrive in order, with onMeasureSuccess last. It should check that an event raised on the handler's own looper is delivered synchronously, before the SDK's call returns, and that a null callback still starts the measurement without delivering anything. A case constructing the class with a null handler should show the callbacks still run, directly on the SDK's thread.

Nothing public changes name or signature. The constructor still takes the same two arguments and still forwards both to super. The factory line that builds the class with the context and mainHandler compiles and behaves as before. The difference is only on which thread its callbacks arrive.

@@ -2,13 +2,15 @@
  * Adapts the SDK's four live measurements (blood oxygen, blood pressure, heart rate, stress) to
  * the app's measure handler callbacks. Each start method registers an anonymous SDK callback that
  * unpacks the SDK entity into a timestamp plus readings. It routes onMeasuring to the caller's
- * onMeasuring and onFinish to onMeasureSuccess. Each stop method is a separate call into
- * IFBleManager, and the release methods do nothing.
+ * onMeasuring and onFinish to onMeasureSuccess. Every caller callback is delivered on the looper
+ * of the handler given to the constructor, not on the thread the SDK reports from. Each stop
+ * method is a separate call into IFBleManager, and the release methods do nothing.
  */
 package com.velrobex.ble.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velrobex.ble.handler.MeasureBOHandler;
 import com.velrobex.ble.handler.MeasureBPHandler;
@@ -25,8 +27,27 @@
 import com.velrobex.sdk.handler.entity.IFMeasureStress;
 
 public class MeasureHandlerImpl extends MeasureCoreHandler {
+    /**
+     * Handler whose looper receives every measurement callback, so readings reach the caller on
+     * that thread rather than on the thread the SDK reports from.
+     */
+    private final Handler deliveryHandler;
+
     public MeasureHandlerImpl(Context context, Handler handler) {
         super(context, handler);
+        this.deliveryHandler = handler;
+    }
+
+    /**
+     * Runs the action on the delivery handler's looper. When already on that looper, or when no
+     * handler was given, the action runs at once so nothing is delayed.
+     */
+    private void deliver(Runnable action) {
+        if (deliveryHandler == null || Looper.myLooper() == deliveryHandler.getLooper()) {
+            action.run();
+        } else {
+            deliveryHandler.post(action);
+        }
     }
 
     @Override
@@ -36,7 +57,12 @@
             @Override
             public void onMeasuring(IFMeasureBloodOxygen oxygen) {
                 if (callback != null) {
-                    callback.onMeasuring(oxygen.getTime(), oxygen.getBo());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasuring(oxygen.getTime(), oxygen.getBo());
+                        }
+                    });
                 }
             }
 
@@ -45,7 +71,12 @@
             @Override
             public void onFinish(IFMeasureBloodOxygen oxygen) {
                 if (callback != null) {
-                    callback.onMeasureSuccess(oxygen.getTime(), oxygen.getBo());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasureSuccess(oxygen.getTime(), oxygen.getBo());
+                        }
+                    });
                 }
             }
         });
@@ -54,7 +85,8 @@
     @Override
     public void stopBOMeasure() {
         // Stopping is independent of the callback passed to start; it only tells the SDK to end
-        // the blood oxygen measurement.
+        // the blood oxygen measurement. A reading the SDK reported just before the stop may still
+        // be queued on the delivery handler and reach the caller afterwards.
         IFBleManager.get().stopMeasureBloodOxygen();
     }
 
@@ -64,16 +96,28 @@
             @Override
             public void onMeasuring(IFMeasureBloodPressure pressure) {
                 if (callback != null) {
-                    // Readings are passed as time, then the getSbp value, then the getDbp value,
-                    // so the argument order must match the caller's interface.
-                    callback.onMeasuring(pressure.getTime(), pressure.getSbp(), pressure.getDbp());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Readings are passed as time, then the getSbp value, then the getDbp
+                            // value, so the argument order must match the caller's interface.
+                            callback.onMeasuring(pressure.getTime(), pressure.getSbp(),
+                                    pressure.getDbp());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFinish(IFMeasureBloodPressure pressure) {
                 if (callback != null) {
-                    callback.onMeasureSuccess(pressure.getTime(), pressure.getSbp(), pressure.getDbp());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasureSuccess(pressure.getTime(), pressure.getSbp(),
+                                    pressure.getDbp());
+                        }
+                    });
                 }
             }
         });
@@ -92,14 +136,24 @@
                 if (callback != null) {
                     // Same adapter shape as the blood oxygen path, with the heart rate value taken
                     // from getHr.
-                    callback.onMeasuring(rate.getTime(), rate.getHr());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasuring(rate.getTime(), rate.getHr());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFinish(IFMeasureHeartRate rate) {
                 if (callback != null) {
-                    callback.onMeasureSuccess(rate.getTime(), rate.getHr());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasureSuccess(rate.getTime(), rate.getHr());
+                        }
+                    });
                 }
             }
         });
@@ -118,14 +172,24 @@
                 if (callback != null) {
                     // The stress value from getStress is paired with the measurement time, as in
                     // the other three paths.
-                    callback.onMeasuring(stress.getTime(), stress.getStress());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasuring(stress.getTime(), stress.getStress());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFinish(IFMeasureStress stress) {
                 if (callback != null) {
-                    callback.onMeasureSuccess(stress.getTime(), stress.getStress());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasureSuccess(stress.getTime(), stress.getStress());
+                        }
+                    });
                 }
             }
         });
